The push counters for ADM do not tell us what really happened. A message with an empty payload is not counted apart from a good one, and a message with neither title nor content is still sent on to be shown. A registration that arrives without an ID counts as a success although there is no token to pass on, and unregistrations are not counted at all.

Please count each of these cases separately, stop counting ID-less registrations as successes, and show no notification when title and content are both missing or blank. Messages with some text and registrations with an ID should behave as they do now.

The handler has four callbacks, and its counters are the main way to learn how pushes do in the field. Going through them, I find several where the counter either says nothing or says something wrong. Two of them share one cause: the message and registration callbacks check whether there is a context and whether there is data, but the result of the data check never reaches the metrics.

In the message callback, the branch for a non-null, non-empty Bundle has no counterpart. If the Bundle is null or empty, no notification is built, and the code goes on to the permission check described in the comment below it. That comment says the message still counts as received, so an empty push adds to the same total as a good one and leaves no trace of its own.

Inside the non-empty branch there is a second gap. All four values are read straight into the showNotification call, and the present comment admits that missing keys arrive there as null strings. Take extras that hold only d.deepLinkUrl. Today the call receives null, null, null and the link. What the UI class does with that still has to be checked, but probably the user gets either a blank notification or none at all, and in both cases nothing in the counters reveals it.

Registration is where the counter is plainly wrong. When newRegistrationId is null or empty, the token update is skipped, yet ADMRegistrationSuccess is recorded afterwards all the same. A device that can never receive a push because its token was never handed over looks healthy. Unregistration is quieter still: the callback logs the call and ends, so registrations can be counted but never set against losses.

For messages I want the decision made where the data is read. I pull title and content into locals, test both with isNullOrBlank, and then either record ADMMessageWithoutText or build the UI object and call showNotification. The outer condition gains an else that records ADMMessageEmpty. I keep the two cases apart because they probably point to different faults: an empty payload suggests a delivery or sending problem, while a payload without text suggests a badly filled campaign.

I considered making the text check part of the outer condition, so that every unusable message falls into a single branch. That would lose the distinction, and it would also skip the existing log statement for extras that have keys but no text, which is exactly when that statement is useful. Nesting the check keeps the log running for every non-empty Bundle, as now.

Both title and content have to be blank before the notification is dropped. A title of "New episode" with no content gives showNotification "New episode" and null today, and it gives the same afterwards. A title of two spaces with no content is passed on today; under the new condition it counts as a message without text. I choose blank over empty because whitespace is no more readable to the user than an absent string. A message with only an attachment or a link is dropped too, and I say so in a comment, since somebody may wonder about it later.

In the registration callback I turn the order around. Injection comes first, then the ID is tested, and a missing one records ADMRegistrationWithoutId and returns. Only past that point do the launch and ADMRegistrationSuccess follow. With an empty string as the ID, the present code records a success and launches nothing; the new code records the separate counter and launches nothing. With "abc" as the ID and a context present, both versions launch onNewTokenReceived with "abc" and record the success.

This does mean that ADMRegistrationSuccess can drop wherever ID-less callbacks occur. I accept that, because its name promises a successful registration, and keeping the old total while adding a second counter beside it would leave every reader to do the subtraction. The counter keeps its name, so whatever reads it goes on working; it simply stops including cases that were never successes.

A null context needs care, because recordIfInjected records only once metricsLogger is initialised. In the registration callback, a null context today skips the token update, and the counter runs only if an earlier callback on the same instance has injected. I keep both facts: without an application there is no scope to launch on, so the safe call does nothing, and the counters still go through recordIfInjected. A valid ID with a null context can therefore still count as a success on an already injected handler, just as it does now. I leave that alone because it is a matter of context and not of missing data.

Counting unregistrations means the fourth callback must inject as well, since it may be the first one to run on an instance. The cast to the application and the inject call already stand in three callbacks, and a fourth copy is one too many. I move them into injectFrom, which takes the nullable context, returns null when there is none, and otherwise injects and returns the application. The registration callback needs that return value for its scope; the others ignore it. The comment on metricsLogger mentions the direct inject call, so it has to point to the helper instead.

The error callback changes only in form: its null check and inject call become a single call to the helper, and ADMRegistrationFailure is recorded after it as before. For unregistration I record ADMUnregistered and go no further. Telling the push manager to forget the token would be a natural next step, but whether it offers anything for that still has to be checked, and it is a different question from counting.

Nothing changes for the rest of the program in how the handler is reached. The component's inject method takes this class as its argument, and the message receiver registers the class itself as the job service; the class name, the callback signatures and the injected properties all stay as they are. No new import is needed either, because isNullOrBlank comes from the standard library and launch is already in use.

Tests should pin the counters by case. For messages: null extras and an empty Bundle each record ADMMessageEmpty and show nothing; a link alone records ADMMessageWithoutText and shows nothing; a title alone and content alone each reach showNotification with the other value null and record neither new counter. For registration: a null and an empty ID record only ADMRegistrationWithoutId and never touch the push manager, while a real ID does the opposite. Unregistration with a context records ADMUnregistered once on a fresh handler, and with a null context on a fresh handler it records nothing and does not throw.

@@ -17,14 +17,17 @@
 /**
   * This class is derived from [ADMMessageHandlerJobBase], and accepts incoming messages from the
   * Amazon Device Messaging (ADM) service and handles them as directed by the message payload.
+  *
+  * Each callback also records a counter for its outcome. A push or registration that arrives without
+  * usable data has a counter of its own, so that it can be told apart from one that worked.
   */
 class ADMMessageHandler : ADMMessageHandlerJobBase() {
   // PII-aware logger delegate
   private val logger by piiAwareLogger()
 
   /**
-   * Set by appComponent.inject(this) inside the callbacks, not at construction, so it stays unset
-   * until a callback has injected.
+   * Set by [injectFrom] inside the callbacks, not at construction, so it stays unset until a
+   * callback has been given a context.
    */
   @Inject
   lateinit var metricsLogger: MetricsLogger
@@ -35,30 +38,43 @@
   /**
     * Processes a message from ADM.
     *
+    * A notification is shown only when the message carries a title or content. A message without
+    * either is still counted as received, and is also counted by what it lacked.
+    *
     * @param context the application context.
     * @param intent an intent containing message contents in its extras.
     */
   override fun onMessage(context: Context?, intent: Intent) {
     val extras = intent.extras
-    // If a non-empty Bundle exists, handle the notification UI logic
+    // Without a context nothing can be injected or shown, and only the received counter may run
     if (context != null) {
-      (context.applicationContext as MainApplication).appComponent.inject(this)
+      injectFrom(context)
 
-      // A null or empty Bundle shows no notification, but the permission check and counter below
-      // still run.
+      // A message that shows no notification still goes through the permission check and counter
+      // below.
       if (extras != null && !extras.isEmpty) {
         // Write the extras to the application's log
         logger.info("ADMMessageHandler received onMessage call with extras $extras.")
 
-        // Missing keys reach showNotification as null strings.
-        val pushNotificationUi = PushNotificationUi(context, NotificationCompatWrapper())
+        val title = extras.getString("d.title")
+        val content = extras.getString("d.content")
 
-        pushNotificationUi.showNotification(
-          extras.getString("d.title"),
-          extras.getString("d.content"),
-          extras.getString("d.attachmentUrl"),
-          extras.getString("d.deepLinkUrl")
-        )
+        if (title.isNullOrBlank() && content.isNullOrBlank()) {
+          // An attachment or a link alone gives the user nothing to read, so nothing is shown.
+          metricsLogger.recordOECounterMetric("ADMMessageWithoutText")
+        } else {
+          // A key that is still missing reaches showNotification as a null string.
+          val pushNotificationUi = PushNotificationUi(context, NotificationCompatWrapper())
+
+          pushNotificationUi.showNotification(
+            title,
+            content,
+            extras.getString("d.attachmentUrl"),
+            extras.getString("d.deepLinkUrl")
+          )
+        }
+      } else {
+        metricsLogger.recordOECounterMetric("ADMMessageEmpty")
       }
 
       // The message still counts as received; this counter tracks pushes the user cannot see
@@ -82,19 +98,20 @@
   override fun onRegistered(context: Context?, newRegistrationId: String?) {
     logger.info("ADMMessageHandler received onRegistered call with newRegistrationId: $newRegistrationId.")
 
-    // A null context skips injection, so neither the token update nor the success counter runs
-    // unless an earlier callback injected; a null or empty ID skips only the token update.
-    if (context != null) {
-      val mainApplication = context.applicationContext as MainApplication
-      // Injection must come before the launch, since the coroutine reads pushNotificationManager.
-      mainApplication.appComponent.inject(this)
+    // A null context skips injection: the token update then cannot run, and the counters run only
+    // if an earlier callback injected.
+    // Injection must come before the launch, since the coroutine reads pushNotificationManager.
+    val mainApplication = injectFrom(context)
 
-      if (!newRegistrationId.isNullOrEmpty()) {
-        // Runs on the application scope, so the token update is not tied to this callback returning.
-        mainApplication.applicationScope.launch {
-          pushNotificationManager.onNewTokenReceived(newRegistrationId)
-        }
-      }
+    if (newRegistrationId.isNullOrEmpty()) {
+      // There is no token to pass on, so this does not count as a successful registration.
+      recordIfInjected("ADMRegistrationWithoutId")
+      return
+    }
+
+    // Runs on the application scope, so the token update is not tied to this callback returning.
+    mainApplication?.applicationScope?.launch {
+      pushNotificationManager.onNewTokenReceived(newRegistrationId)
     }
 
     recordIfInjected("ADMRegistrationSuccess")
@@ -108,10 +125,7 @@
     */
   override fun onRegistrationError(context: Context?, errorId: String?) {
     logger.info("ADMMessageHandler received onRegistrationError call with errorId: $errorId.")
-    // Injection needs the application context, so it only happens when a context is given.
-    if (context != null) {
-      (context.applicationContext as MainApplication).appComponent.inject(this)
-    }
+    injectFrom(context)
 
     recordIfInjected("ADMRegistrationFailure")
   }
@@ -124,6 +138,25 @@
     */
   override fun onUnregistered(context: Context?, registrationId: String?) {
     logger.info("ADMMessageHandler received onUnregistered call with registrationId: $registrationId.")
+    injectFrom(context)
+
+    recordIfInjected("ADMUnregistered")
+  }
+
+  /**
+    * Injects this handler from the application component, which needs the application context.
+    *
+    * @param context the context passed to the callback.
+    * @return the application, or null when there is no context and nothing was injected.
+    */
+  private fun injectFrom(context: Context?): MainApplication? {
+    if (context == null) {
+      return null
+    }
+
+    val mainApplication = context.applicationContext as MainApplication
+    mainApplication.appComponent.inject(this)
+    return mainApplication
   }
 
   /** Records the counter only once injection has given this handler its metrics logger. */
